The new-password screen behaves badly when the server's reply is not what it expects. A body that is not JSON, or one without a "code" or "message" field, currently throws. That puts the whole screen into the generic error state instead of telling the user what happened. The user should instead get a short toast and stay on the screen so they can try again. A failure reply with no usable message should still show a readable text.

After the password request succeeds at the network level, the reply is parsed with new JSONObject(s). The code is then read with json.getInt("code"), and on failure the text comes from json.getString("message"). Each of these calls throws a JSONException if the body is not JSON or the key is absent. RxJava routes an exception thrown in the success consumer to the error consumer, and that consumer calls getStateView().showError(throwable) and then ErrorHandler.handle. So a malformed reply is treated like a network failure, and a parsing detail takes over the whole view. The worst case is a rejection that carries a code but no message: the server has answered clearly, yet the user sees an error state rather than a toast.

I want the success consumer to deal with reply-shape problems itself. The network error path can then stay as it is. I call release() first, so the loading state ends no matter which branch follows. I wrap only the JSONObject construction in a try/catch for JSONException. A body that is not JSON gets a toast saying the server data is abnormal, and the method returns. The code is read with optInt("code", -1), so a missing code counts as failure rather than an exception. The message is taken only when json.isNull("message") is false. That check matters because optString alone would return the literal text "null" for a JSON null. An empty or missing message falls back to a generic "password change failed, please retry" text. I considered catching everything in the error consumer and testing for JSONException there. That would mix reply handling with transport errors, and it would still call showError first, so I keep the decision in the success consumer.

This needs one new import, org.json.JSONException. TextUtils is already imported and already used in initView. The comment above the success check is rewritten to describe the missing-code and missing-message behaviour. The old comment saying parse failures reach the error consumer is dropped, because it is no longer true for those cases. Exceptions from finish() or PageNavigator.openMain would still go to the error consumer, as before. Code 10000 still finishes the screen and opens the main page.

Take a reply of {"code":20001} with no message. Today getString("message") throws, and the screen shows its error state. With the change the user gets the toast "修改密码失败，请稍后重试" and stays on the screen. A plain-text body such as "Bad Gateway" today fails in new JSONObject and reaches showError. Afterwards it shows "服务器返回数据异常，请稍后重试". A reply of {"code":10000} behaves identically before and after. A string code "10000" also still succeeds, since optInt coerces numeric strings just as getInt does.

A test should feed the consumer four bodies: a success body, a failure body with a message, a failure body without one, and a non-JSON body. In every case release() must run. The error state must appear only for real network throwables, and the toast text must match the message or the matching fallback.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddPwdActivity extends BaseActivity {
@@ -120,18 +121,30 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // If the reply is not valid JSON or lacks a key, the exception thrown here
-                        // goes to the error consumer below instead of this one.
-                        JSONObject json = new JSONObject(s);
                         release();
-                        // Only code 10000 counts as success; any other code shows the server's
-                        // message field and leaves the user on this screen to retry.
-                        if (json.getInt("code") == 10000) {
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
+                        } catch (JSONException e) {
+                            // A reply that is not JSON is reported with a toast instead of
+                            // switching the screen to the error state.
+                            Toast.makeText(self, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        // Only code 10000 counts as success; a missing code counts as failure.
+                        // Any other code shows the server's message field, or a generic text when
+                        // it is missing or empty, and leaves the user on this screen to retry.
+                        if (json.optInt("code", -1) == 10000) {
                             finish();
                             PageNavigator.openMain(self);
                         } else {
-                            Toast.makeText(self, json.getString("message"), Toast.LENGTH_SHORT)
-                                    .show();
+                            String message = json.isNull("message") ? ""
+                                    : json.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "修改密码失败，请稍后重试";
+                            }
+                            Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
